When the address-add action is used from a context that is not one of the supported activity types, nothing happens: no fragment appears, the started callback never runs, a back stack request is dropped, and logcat says nothing. A developer cannot tell this from an action that was never fired. Make each of these cases leave a warning that names the context. Also leave a debug trace when an action does fire, giving the mode, container and tag, so a failing transaction can be traced. Keep the title and other fragment arguments out of the log, and leave behaviour otherwise unchanged.

The holder gets its transaction in init, and only if the root context is an AppCompatActivity or an ActionBarActivity. For any other context neither branch is taken, the transaction stays null and init returns as if all were well. The comment above the branches admits that execute() and addToBackStack() then do nothing. It is a deliberate choice not to crash, but it is made in complete silence.

The cost lands on whoever debugs it. In execute() a null transaction skips the whole body, so no fragment is committed and Started is not run. In addToBackStack() a null transaction means the request is dropped and the holder is returned as usual, so a call chain looks healthy. From outside, all of this is the same as an action that nobody fired, and the one fact that explains it, the class of the root context, is never recorded anywhere.

There is a second, smaller gap on the path that works. commit() only schedules the transaction, as the comment before the Started check says, so a bad container id shows up later, when the fragment manager runs its pending work, in a stack trace that probably does not mention this holder at all. A line written when the action fires, with the mode, the container and the tag, ties such a failure back to its source.

I considered throwing when the context is unsuitable, which would be louder. But callers that fire from such a context today get a harmless no-op, and turning that into a crash goes well beyond diagnostics. I also considered a single warning in init. That names the cause, but it does not say which later calls were lost, and an action may be set up some time before it is fired. So I warn at all three points: init gives the reason, and execute() and addToBackStack() each say what was dropped.

The levels follow from that. The three dropped cases are warnings, because something the caller asked for did not happen. The ordinary firing line is debug, since it appears once for every action and is only of interest when tracing. I place it before the branches that commit, so that it is already in the log if commit() itself throws, for instance because the activity has saved its state.

Take an action with the default replace mode, no tag and an application context, android.app.Application. Under the present lines init, addToBackStack() and execute() print nothing and return. Under the new lines init warns that root context android.app.Application is neither an AppCompatActivity nor an ActionBarActivity, addToBackStack() warns that it is ignored for that same context, and execute() warns that nothing is committed and Started is not run, followed by the word replace, the container and "with tag null". The result is the same no-op, now explained.

With an AppCompatActivity as context, add mode, tag "address" and a container whose id was generated at runtime as 1, the present code commits quietly. The new code first logs "Firing add in container 0x1 with tag address" and then commits exactly as before. If the id comes from resources, the text carries the full resource name instead. I prefer the full name to the bare entry name because it includes the type, so a layout id passed by mistake is recognisable at a glance.

Looking up that name is the one part of the logging that could fail by itself. getResourceName throws Resources.NotFoundException for an id without a resource entry, and a runtime id is perfectly legal as a container. I catch that exception and fall back to hex, so a diagnostic can never break an action that works. The context may also be null in principle, since a null fails both instanceof checks and reaches the new branch in init, so both helpers that read it allow for that.

I keep the fragment arguments out of the messages on purpose. This is an address screen, and a title or another argument may hold something personal, while the mode, container and tag are enough to identify the action. The helpers are private, so nothing is added to what subclasses see; the program has a generated subclass and a gate class that extend this holder, and both keep compiling against the same methods. The comment in init needs a small correction, because the two methods no longer do nothing at all.

A test should build the holder with an application context and check that addToBackStack() still returns the holder, that execute() does not run the Started callback, and that each step leaves one warning naming the context class. A second test should use a supported activity with a runtime container id and check that the debug line shows the hex value, that the transaction is committed and that Started runs once. Any plain JVM tests that touch this class would need a working android.util.Log, which still has to be checked in the test setup.

@@ -1,9 +1,11 @@
 package com.telravik.shop.fragment.address;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.ixrilix.declex.api.action.annotation.ActionFor;
 import com.telravik.shop.R;
@@ -18,6 +20,8 @@
 @EBean
 @ActionFor(value = "AddressAddFragment", timeConsuming = false)
 public class AddressAddFragmentActionHolder {
+    private static final String LOG_TAG = "AddressAddAction";
+
     @RootContext
     Context context;
 
@@ -48,11 +52,14 @@
         // over.
         builder = AddressAddFragment_.builder();
         // If the root context is neither activity type, transaction stays null, and execute() and
-        // addToBackStack() then do nothing.
+        // addToBackStack() then do nothing but log a warning.
         if (context instanceof AppCompatActivity) {
             transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
         } else if (context instanceof ActionBarActivity) {
             transaction = ((ActionBarActivity) context).getSupportFragmentManager().beginTransaction();
+        } else {
+            Log.w(LOG_TAG, "Root context " + contextName() + " is neither an AppCompatActivity"
+                    + " nor an ActionBarActivity, no transaction is started");
         }
     }
 
@@ -110,6 +117,8 @@
     void execute() {
         // With no transaction, nothing is committed and Started is never run.
         if (transaction != null) {
+            // Logged before commit(), so the line is there even if committing throws.
+            Log.d(LOG_TAG, "Firing " + describeAction());
             if (transactionMethod == 0) {
                 // builder.build() runs at commit time, so arguments set after init still reach the
                 // fragment. The tag is null when init() was called without one.
@@ -122,7 +131,41 @@
             if (Started != null) {
                 Started.run();
             }
-        }
+        } else {
+            Log.w(LOG_TAG, "No transaction for root context " + contextName()
+                    + ", nothing is committed and Started is not run: " + describeAction());
+        }
+    }
+
+    /**
+     * Describes the action for the log. The title and the other fragment arguments are left out
+     * on purpose, because they can hold user data.
+     */
+    private String describeAction() {
+        return (transactionMethod == 1 ? "add" : "replace") + " in container " + containerName()
+                + " with tag " + tag;
+    }
+
+    /**
+     * The full resource name of the container, or its hex value if the id has no name.
+     */
+    private String containerName() {
+        if (context != null) {
+            try {
+                return context.getResources().getResourceName(container);
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at runtime are valid containers without a resource name, so fall
+                // through to the hex value.
+            }
+        }
+        return "0x" + Integer.toHexString(container);
+    }
+
+    /**
+     * The class name of the root context, for the log.
+     */
+    private String contextName() {
+        return context == null ? "null" : context.getClass().getName();
     }
 
     /**
@@ -150,6 +193,9 @@
             // The back stack entry gets a null name. This only has an effect if called before
             // execute() commits.
             transaction.addToBackStack(null);
+        } else {
+            Log.w(LOG_TAG, "addToBackStack() is ignored, no transaction for root context "
+                    + contextName());
         }
         return this;
     }
